Someone who starts an export cannot find out how it went. With an error handler set, a failed write is handed over and the run still ends normally, so a complete export and one with gaps look the same to the caller. After an abort nothing says how much reached the output, and another thread that may trigger the abort cannot see where the run stands. An export should report, from any thread, whether it is waiting, running, writing its footer, finished, aborted or failed, and how many data entities, footer entities and failures it counted. Existing callers must keep working unchanged.

The class drives one run and knows everything about it, but it gives almost none of that away. `run` returns nothing, and the only signals that leave it are an exception, the optional error handler and the optional callback. There is a way to steer a run from another thread, `triggerAbort`, but no way to look at one. Whoever decides whether to abort has to decide blind.

The weakest spot is the catch block in `exportEntity`. If `errorHandler` is null, the exception is thrown again and the caller notices. If a handler is set, the exception goes to `errorHandler.handle(entity, e)` and nothing else remembers it. Unless the handler itself throws, the method returns as if the entity had been written. The export then goes on, closes the output and may call `exportFinished`, exactly as it does for a flawless run.

A small example shows it. Three entities go in, a handler is set and swallows the exception, and `outputStream.write` throws an `IOException` for the second one. Today `run` returns normally and the caller holds an object that tells it nothing more. With the new lines `run` still returns normally, but the phase is `FINISHED`, the written count is 2 and the failed count is 1, so the caller can see that the result has a gap.

The abort case is similar. Suppose the `exported` callback calls `triggerAbort` while it handles entity 500 of 1000 and every write so far has succeeded. The abort is checked around each entity, so the run stops there with an `InterruptedException`. Today that exception is all the caller gets. Afterwards the phase is `ABORTED` and the written count is 500, which is enough to tell a user how much of the output is there.

The obvious alternative is to let `run` return a summary. I decide against it because a return value is lost in exactly the cases where it matters most, namely when the run ends with an exception, and because it is no use to a second thread while the run is going on. It would also change the signature of a method that callers already chain onto the builder as `build().run()`. State on the `Export` object serves all three situations and leaves that chain alone; a caller that wants the numbers only has to keep the reference.

Another route is to leave counting to the callers through `EntityExportedCallback` and `ExportErrorHandler`. The pieces exist, but each caller would have to write its own thread-safe counter, and neither interface says whether an entity belongs to the footer or whether the run was aborted. The class knows both, so the bookkeeping belongs here.

For the state I want a small enum with three stages on the way and three ends: `NOT_STARTED`, `ENTITIES`, `FOOTER`, then `FINISHED`, `ABORTED` or `FAILED`. The end must be decided after `outputStream.close()`, not before it, because closing can fail too and an output that could not be closed is not a finished export. So I keep the existing try and finally as they are, in a private method `writeAndClose`, and let `run` wrap that call and classify the way it ends.

The classification follows the exception that actually leaves the method. An `InterruptedException` means `ABORTED`; an `IOException`, a `RuntimeException` or an `Error` means `FAILED`. If the run is aborted and `close` then throws as well, the exception from the finally block replaces the interruption, as it does today, and the phase becomes `FAILED`. That matches what the caller catches, and I prefer that to a phase that contradicts the exception. Each exception is rethrown as the same object, so nothing changes for code that catches it.

`exportFinished` moves to `run`, after the phase has been set to `FINISHED`. The order a callback observes stays the same: the output is closed first, and the call happens only after success. A callback that looks at the export from there sees the final phase. If the callback itself throws, `run` throws that exception as before while the phase stays `FINISHED`, because the output is complete at that point. I state that on the enum, since it is the one case where `run` throws and the phase does not say so. The comment in the finally block also has to change, because `exportFinished` no longer stands below it.

Counting needs a decision about what a written entity is. I increment directly after `outputStream.write(entity)` returns and before the callback, so the count describes the output and the callback finds its own entity included. The same try block also covers `entityExportedCallback.exported(entity)`, so an exception from there lands in the failure path although the write went through. Such an entity is counted as written and as failed. Both are true, but the two numbers do not always add up to the entities handled, so the accessor says so.

The failed count goes up at the top of the catch block, before the check for a handler. That way the failure that ends a run without a handler is counted too, and a handler that throws cannot skip the count. Footer entities get their own counter, because mixing them into the main number would make it useless for comparison with the number of records somebody meant to export. The phase already says which part is running, so `exportEntity` can choose the counter from it and needs no extra parameter.

On threading, `abort` is already volatile for the same reason, and I follow it: the phase is a volatile field and the counters are `AtomicLong`. Only the thread in `run` writes them, so there is no contention worth a lock. Two values read one after the other in the middle of a run can belong to different moments; once an end phase is visible, the counts behind it are settled. That is good enough for a progress display, and I write it down instead of building a snapshot object.

`triggerAbort` keeps its behaviour, but its comment can now say how to recognise the effect. A request that arrives after the last abort check changes nothing, and such a run ends as `FINISHED` if the remaining footer calls and the close succeed. The constructors stay untouched, so the builder and the injector that create exports need no change. I do not reset the counters at the start of `run`: it closes its output at the end, so an `Export` is probably good for a single run anyway.

Tests should pin down the three-entity case with a swallowing handler, and the same case without one, where the phase is `FAILED`, written is 1 and failed is 1. They should cover an abort from the callback, a footer entity that shows up only in the footer count, and a `close` that throws after an otherwise clean run and must give `FAILED` without a call to `exportFinished`. A callback that throws from `exported` should raise both counts. A fresh export should report `NOT_STARTED` and zeros.

@@ -4,17 +4,28 @@
  * between startFooter and endFooter, and closes the output even on failure. An abort is checked
  * before each provider and around each entity, triggered by thread interruption or by triggerAbort
  * from another thread. Write failures go to the optional error handler, or are rethrown when none
- * is set.
+ * is set. The phase of the run and the number of written and failed entities can be read from any
+ * thread, during the run and after it.
  */
 package de.brivetor.utils.io.imex;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Export {
+	/**
+	 * Where a run stands. FINISHED, ABORTED and FAILED are the end phases, set after the attempt to
+	 * close the output. FINISHED stays even if the exportFinished callback throws afterwards, since
+	 * the output is complete by then.
+	 */
+	public enum Phase {
+		NOT_STARTED, ENTITIES, FOOTER, FINISHED, ABORTED, FAILED
+	}
+
 	private final ProviderList providers;
 	private final SerializerOutput outputStream;
 	private final ExportErrorHandler errorHandler;
@@ -24,6 +35,13 @@
 	 * Volatile so that a triggerAbort call from another thread is seen by the loop running in run.
 	 */
 	private volatile boolean abort = false;
+	/**
+	 * Like the counters, written only by the thread in run and read by any thread.
+	 */
+	private volatile Phase phase = Phase.NOT_STARTED;
+	private final AtomicLong writtenEntities = new AtomicLong();
+	private final AtomicLong writtenFooterEntities = new AtomicLong();
+	private final AtomicLong failedEntities = new AtomicLong();
 	private final ProviderList footerProviders;
 	private final EntityExportedCallback entityExportedCallback;
 
@@ -48,11 +66,30 @@
 	}
 
 	/**
+	 * Writes all entities and the footer, then closes the output. However the run ends, getPhase
+	 * tells the outcome and the counts tell how far it came.
 	 *
 	 * @throws IOException on general IO issues
 	 * @throws InterruptedException if the thread is interrupted
 	 */
 	public void run() throws IOException, InterruptedException {
+		phase = Phase.ENTITIES;
+		try {
+			writeAndClose();
+			phase = Phase.FINISHED;
+		} catch (InterruptedException e) {
+			phase = Phase.ABORTED;
+			throw e;
+		} catch (IOException | RuntimeException | Error e) {
+			phase = Phase.FAILED;
+			throw e;
+		}
+		if(entityExportedCallback != null) {
+			entityExportedCallback.exportFinished();
+		}
+	}
+
+	private void writeAndClose() throws IOException, InterruptedException {
 
 		// @formatter:off
 		try {
@@ -66,6 +103,7 @@
 				}
 			}
 			//exportFooter Entities with serializable
+			phase = Phase.FOOTER;
 			outputStream.startFooter();
 			// This check only skips an empty loop; startFooter and endFooter are called whether or
 			// not footer providers exist.
@@ -83,12 +121,9 @@
 			outputStream.endFooter();
 		}
 		finally {
-			// Closing in finally also releases the output after exceptions and aborts;
-			// exportFinished below is reached only when everything succeeded.
+			// Closing in finally also releases the output after exceptions and aborts; run calls
+			// exportFinished only when this method returns normally.
 			outputStream.close();
-		}
-		if(entityExportedCallback != null) {
-			entityExportedCallback.exportFinished();
 		}
 		// @formatter:on
 	}
@@ -99,11 +134,13 @@
 		try {
 			log.debug("add Entity {} to export ", entity);
 			outputStream.write(entity);
+			(phase == Phase.FOOTER ? writtenFooterEntities : writtenEntities).incrementAndGet();
 			log.debug("execute afterExport() on {}", entity);
 			if(entityExportedCallback != null) {
 				entityExportedCallback.exported(entity);
 			}
 		} catch (IOException | RuntimeException e) {
+			failedEntities.incrementAndGet();
 			if (errorHandler == null) {
 				throw e;
 			}
@@ -120,9 +157,40 @@
 	}
 
 	/**
-	 * Takes effect at the next abort check in run, not in the middle of a write.
+	 * Takes effect at the next abort check in run, not in the middle of a write. The run has stopped
+	 * once getPhase returns an end phase; if no check was left, that can still be FINISHED.
 	 */
 	public void triggerAbort() {
 		abort = true;
 	}
+
+	/**
+	 * Like the counts below, this can be read from any thread. While the run is going on, values
+	 * read one after the other may belong to different moments; in an end phase they are settled.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Entities of the data providers that were written to the output, without those of the footer.
+	 */
+	public long getWrittenCount() {
+		return writtenEntities.get();
+	}
+
+	/**
+	 * Entities of the footer providers that were written to the output.
+	 */
+	public long getWrittenFooterCount() {
+		return writtenFooterEntities.get();
+	}
+
+	/**
+	 * Entities whose write or exported callback threw, with or without an error handler. If only
+	 * the callback threw, the entity is counted as written as well.
+	 */
+	public long getFailedCount() {
+		return failedEntities.get();
+	}
 }
